NavigationManager.getSettings hands back a RouteEventNotificationsSettings for a given notification type, but the object cannot say which type it belongs to. Code that receives one, for example a settings screen that stores the object or passes it around, has to test it against each of the five subclasses with instanceof to recover the type it asked for. Each settings object should report its own notification type as one of the existing Type constants. The generic object returned for an unrecognised type should report a value that is clearly not a valid type. Users would call this as getType().

The class is a thin Java face over a native settings store. The base class holds every protected native getter and setter. Each nested subclass, RailwayCrossing, Incident, Place, Direction and SpeedLimit, exposes only the accessors for its own kind of notification. Next to them sits the Type annotation, an IntDef with five int constants running from PLACE = 1 to RAILWAY_CROSSING = 5. NavigationManager.getSettings takes one of those ints, switches on it, and returns a new instance of the matching subclass. Its static return type is the base class, and it probably falls back to a plain new RouteEventNotificationsSettings() for anything it does not recognise.

The gap is that the mapping only runs one way. A caller can go from a Type constant to a settings object, but not back again. Once the object has been stored, or handed to code that did not make the call, the only way to learn what it configures is a chain of instanceof checks against the five nested classes. That chain duplicates the switch in getSettings and has to be kept in step with it whenever a type is added. The base class already declares resetToDefault as a public method every subclass inherits. A public getter that says what type an instance is fits the same pattern, and only the class itself knows the answer for certain.

My plan is a public int getType() on the base class, overridden in each of the five subclasses to return its own constant. RailwayCrossing returns Type.RAILWAY_CROSSING, Incident returns Type.INCIDENT, Place returns Type.PLACE, Direction returns Type.DIRECTION, and SpeedLimit returns Type.SPEED_LIMIT. Each override carries the @Type annotation on its return value, so lint knows the result is one of the five constants. Callers that pass it on to getSettings or switch on it then get the same checking that the parameter of getSettings already gets.

The base class needs an answer too, because the plain base object is a real value callers can receive. The comment inside Type already says the constants start at 1 so that 0 is not a valid type. That makes 0 the natural result for the base implementation: it can never collide with a real type, and it matches what the file already documents. For that reason the base method is deliberately left without the @Type annotation. Annotating it would tell lint the method only returns 1 to 5, which would be false for the generic object. I also extend the comment in Type to say that this is where the base class relies on 0, so the convention has a visible user.

I considered other ways to do this. One is to keep the type in a field set through a constructor. That would mean giving the base class a constructor parameter, or having each subclass pass a value up. getSettings builds every settings object with a no-argument constructor, so those constructors would have to stay anyway. I would also be adding per-instance state to a class that today holds none on the Java side. A constant returned from an override costs nothing and cannot drift out of step with the class it lives in.

Another option is a NONE = 0 constant inside the Type annotation. I am rejecting that because the interface's members and the IntDef list are meant to mean the same thing. A constant inside Type that is deliberately left out of the IntDef list would be confusing: a caller seeing Type.NONE would reasonably expect getSettings to accept it. Documenting 0 in the base method's Javadoc and in the existing comment keeps the annotation exactly as it is.

Making the base class abstract, with an abstract getType, is ruled out as well. getSettings instantiates the base class directly, so it must stay concrete. A native getter for the type is not an option either, since no such native entry point exists and the answer is a pure Java fact anyway.

As for placement, the base method goes right after resetToDefault, so the two public inherited members sit together above the native block. Each override goes at the top of its subclass, before the existing accessors, with a short Javadoc in the same style as the rest of the file: a one-line description and an @return line naming the constant. The nested classes can write Type.PLACE and so on directly, because Type is a member of the enclosing class. That is the same way getSettings spells them as RouteEventNotificationsSettings.Type.PLACE from outside.

On edge cases, the only unusual input is an int outside 1 to 5 reaching getSettings. The comment on the IntDef points out that the annotation has CLASS retention and nothing checks it at runtime. Today, getSettings(0) or getSettings(7) probably returns a base instance, and its getType() will now return 0. That is consistent with the fallback, and it lets a caller notice the problem with a single comparison instead of failing every instanceof test. No subclass can return 0, because every override returns one of the five literal constants.

Two examples make the difference concrete. Today, getSettings(Type.SPEED_LIMIT) gives back a SpeedLimit, but code holding it through the base type has to test instanceof SpeedLimit to know that. With the new method, getSettings(Type.SPEED_LIMIT).getType() returns 3. Likewise, getSettings(Type.RAILWAY_CROSSING).getType() returns 5, where before a caller would have had to walk past the Incident, Place, Direction and SpeedLimit checks to get there. For getSettings(7), which probably hits the default branch, getType() returns 0.

Nothing existing changes behaviour. The new methods call no native code and have no side effects. The existing accessors, resetToDefault, the natives and the constant values are all left as they are. The IntDef list stays the same five entries, so lint treats every current call site of getSettings just as it does now. Every subclass instance getSettings returns today is the same class it was, and it now also answers getType(). Subclasses written outside this file, if there are any, inherit the base method and report 0 until they override it. That is a fair default for an object that does not claim a type.

Adding @Override to each subclass method means that if the base method is ever renamed or removed, the subclasses fail to compile instead of quietly becoming unrelated methods. Having both @Type and @Override on the same method is ordinary Android code, and the file already uses an androidx annotation and an android annotation, so it sits comfortably in this style.

A test should cover the round trip for every valid type: for each constant from 1 to 5, getSettings(t).getType() equals t. That ties the overrides to the switch in getSettings, so a mismatch in either place shows up straight away. A second case should check that a directly constructed base instance returns 0. A third can check that the five overrides return five distinct values, which guards against a copy-paste slip when a sixth type is added later. None of these touch the native library, so they can run without the native store loaded, as long as constructing the classes does not trigger native loading. That still has to be checked in the test setup.

@@ -16,7 +16,8 @@
     @IntDef({Type.PLACE, Type.DIRECTION, Type.SPEED_LIMIT, Type.INCIDENT, Type.RAILWAY_CROSSING})
     @Retention(RetentionPolicy.CLASS)
     public @interface Type {
-        // Constants start at 1, so 0 is not a valid type.
+        // Constants start at 1, so 0 is not a valid type. The base class relies on this and
+        // reports 0 from getType when an instance is not bound to any notification type.
         int PLACE = 1;
         int DIRECTION = 2;
         int SPEED_LIMIT = 3;
@@ -29,6 +30,18 @@
         ResetToDefault();
     }
 
+    /**
+     * Getter for the notification type these settings belong to.
+     *
+     * @return One of the {@link Type} constants, or 0 for a generic settings object that is not
+     * bound to any notification type.
+     */
+    public int getType() {
+        // The base class is not tied to a type; every subclass overrides this with its own
+        // constant. 0 is never a valid Type, so callers can tell the two cases apart.
+        return 0;
+    }
+
     // Unlike the other natives this one is static, so its value does not depend on which settings
     // instance reads it.
     protected static native int GetMaxDistance();
@@ -85,6 +98,17 @@
      * Settings for railway crossing notifications
      */
     public static class RailwayCrossing extends RouteEventNotificationsSettings {
+
+        /**
+         * Getter for the notification type these settings belong to.
+         *
+         * @return Always {@link Type#RAILWAY_CROSSING}.
+         */
+        @Type
+        @Override
+        public int getType() {
+            return Type.RAILWAY_CROSSING;
+        }
 
         /**
          * Getter for search distance. Railway crossing notifications are fired when crossing
@@ -114,6 +138,17 @@
      */
     public static class Incident extends RouteEventNotificationsSettings {
         /**
+         * Getter for the notification type these settings belong to.
+         *
+         * @return Always {@link Type#INCIDENT}.
+         */
+        @Type
+        @Override
+        public int getType() {
+            return Type.INCIDENT;
+        }
+
+        /**
          * Getter for incident's search distance out of city. Traffic incidents notifications are
          * fired when the route event is this far from the current position.
          *
@@ -159,6 +194,17 @@
      */
     public static class Place extends RouteEventNotificationsSettings {
         /**
+         * Getter for the notification type these settings belong to.
+         *
+         * @return Always {@link Type#PLACE}.
+         */
+        @Type
+        @Override
+        public int getType() {
+            return Type.PLACE;
+        }
+
+        /**
          * Absolute maximum distance (in meters) from current position of route event to be able
          * get notification.
          *
@@ -225,6 +271,17 @@
     public static class Direction extends RouteEventNotificationsSettings {
 
         /**
+         * Getter for the notification type these settings belong to.
+         *
+         * @return Always {@link Type#DIRECTION}.
+         */
+        @Type
+        @Override
+        public int getType() {
+            return Type.DIRECTION;
+        }
+
+        /**
          * Getter for turn notification distance.
          *
          * @return maximal distance to maneuver when notification is fired, in meters
@@ -250,6 +307,17 @@
      */
     public static class SpeedLimit extends RouteEventNotificationsSettings {
         /**
+         * Getter for the notification type these settings belong to.
+         *
+         * @return Always {@link Type#SPEED_LIMIT}.
+         */
+        @Type
+        @Override
+        public int getType() {
+            return Type.SPEED_LIMIT;
+        }
+
+        /**
          * Getter for speed limit search distance out of city.
          *
          * @return speed limit search distance out of city in meters.
